On the company client detail screen, a user who asks to create or upload a file without having the permission gets no reaction from this view model: the refusal is silently dropped, so the screen cannot tell a refused request from one still pending. Let the screen be informed when either permission is refused, and which of the two actions it was, so it can give suitable feedback. Granted requests should proceed exactly as they do now, and someone uploading to an item they created should still go straight through without a permission request.

Both permission methods hand PermissionUtils a lambda that receives a granted flag, and both lambdas contain a single if with no else. When the flag is true, the caller's checkPreListener runs. When it is false, the lambda ends and nothing leaves the view model. The comment in checkFileCreatePermission says as much: a denial does nothing here. So the information exists at exactly the right moment and is thrown away.

The cost falls on the screen. FinancingClientInfoActivity is built on this view model, and whatever it passes as checkPreListener can only ever learn about success. A refused tap looks the same as a check that has not answered yet. PermissionUtils may show some message of its own on refusal; that still has to be checked before the screen adds feedback, or the user could see two messages. Either way the view model should report the outcome it already holds.

The class already has a pattern for telling the screen something: dismissEvent, a public SingleLiveEvent that leaves the reaction to its observer. I follow it with permissionDeniedEvent. The alternative suggested by the method signatures is a second callback parameter for refusal, but that would either break existing calls or need a parallel pair of methods, and every call site would have to repeat the same handling. One event lets the screen decide in a single place. I also avoid showing a text from here, because wording belongs to the screen and its resources.

The event needs to say which action was refused, since creating and uploading deserve different messages. A Boolean would be cryptic, so I use a small nested enum, FileAction, with CREATE and UPLOAD. Reusing an existing operation enum is tempting, but its values probably describe requests to the server, and tying on-screen feedback to them would be an odd dependency.

With two outcomes to handle, the lambdas would become two identical if/else blocks differing only in the action. I move that decision into one private method, handlePermissionResult, which takes the flag, the action and the listener. Granted still means checkPreListener.call(null) and nothing else; the event is set only on the other branch. The permission requests keep their arguments, so what is being checked does not move at all.

Take a create request answered with granted = false. Under the present lines the if is skipped and the method has no effect; under the new lines permissionDeniedEvent receives FileAction.CREATE, and the listener still does not run. For an upload, suppose the current user id is 42. With createBy 42, the early return fires before any request, so the listener runs at once and no event is set, now as before. With createBy 7 and a refusal, today nothing happens, while the new code sets FileAction.UPLOAD. With createBy 7 and a grant, the listener runs once in both versions.

Threading deserves a thought, because setValue on live data must be called on the main thread. The granted branch runs listeners that most likely open dialogs or pickers, so the permission answer probably arrives there already, and dismissEvent is set the same way. I would confirm that in PermissionUtils rather than switch to postValue, which can merge two quick refusals into one. The screen should also start observing while it sets itself up, so that a refusal is delivered when it happens. Until it does observe, users see no difference, and the existing public methods keep their signatures.

Tests should pin down the pairing of outcome and effect. For each action, a refusal should give exactly one event with the matching value and no listener call, and a grant should give one listener call and no event. The creator case should give a listener call with no permission request and no event. The mistake most worth guarding against is swapped enum values, since that would compile and only show up as the wrong message. The comments describing refusals as ignored need to change along with the behaviour, and the summary at the top of the class, which says nothing about refusals, should mention the new event.

@@ -4,6 +4,7 @@
  * client, and creates folders. On RxBus it finishes when a FinishClientInfoEvent arrives and
  * re-posts a FileListRefreshEvent for each ClientSelectEvent. setType and clientName should be
  * called before the search action, because onSharedClick reads the id, type and name they store.
+ * When a file permission is denied, permissionDeniedEvent tells the screen which action was refused.
  */
 package com.renraren.investmentmanager.viewmodel;
 
@@ -44,6 +45,20 @@
     public SingleLiveEvent<Boolean> dismissEvent = new SingleLiveEvent<>();
 
     /**
+     * The file actions that need a permission on this screen.
+     */
+    public enum FileAction {
+        CREATE,
+        UPLOAD
+    }
+
+    /**
+     * Set with the refused action when a permission check is denied; the observer decides what
+     * feedback to give. It is never set for a granted check.
+     */
+    public SingleLiveEvent<FileAction> permissionDeniedEvent = new SingleLiveEvent<>();
+
+    /**
      * Both handles are kept so removeRxBus can take them back out of RxDisposables.
      */
     private Disposable closeEventSubscription;
@@ -63,27 +78,35 @@
 
     //检查创建文件权限
     public void checkFileCreatePermission(final ActionCallback<Void> checkPreListener){
-        // The callback runs only when permission is granted; a denial does nothing here.
+        // The callback runs only when permission is granted; a denial sets permissionDeniedEvent.
         PermissionUtils.checkSystemPermissionsCrmFinancingFileDir(this,getOrgId(),getUserId(),granted -> {
-            if (granted) {
-                checkPreListener.call(null);
-            }
+            handlePermissionResult(granted, FileAction.CREATE, checkPreListener);
         });
     }
 
     //检查上传权限
     public void checkFileUploadPermission(int createBy, final ActionCallback<Void> checkPreListener){
         // The item's creator skips the permission request and the callback runs at once. Anyone
-        // else goes through the same grant-only check as file creation.
+        // else needs the permission, and a denial is reported the same way as for file creation.
         if(createBy==model.getUserId()){
             checkPreListener.call(null);
             return;
         }
         PermissionUtils.checkSystemPermissionsCrmFinancingFileUpload(this,getOrgId(),getUserId(),granted -> {
-            if (granted) {
-                checkPreListener.call(null);
-            }
+            handlePermissionResult(granted, FileAction.UPLOAD, checkPreListener);
         });
+    }
+
+    /**
+     * Runs the callback when the permission is granted; otherwise tells the screen which action
+     * was refused.
+     */
+    private void handlePermissionResult(boolean granted, FileAction action, ActionCallback<Void> checkPreListener) {
+        if (granted) {
+            checkPreListener.call(null);
+        } else {
+            permissionDeniedEvent.setValue(action);
+        }
     }
 
     public void clientName(String clientName) {
